Only the fundraising achievement level is remembered between launches. The goal-distance, best-day distance and best-day vertical achievements have storage keys set aside, but nothing loads or saves a level for them. Those levels are recomputed from scratch each time, so the app cannot tell a level just reached from one earned earlier, and resetting a goal has nothing to clear for them. The highest level reached in each goal category should persist like fundraising, be cleared when the goal is reset, and be reported as new only the first time it is reached.

The singleton keeps one achievement level: mGoalFundraisingProgressAchievementReached. init restores it with fromInt from the GOAL_FUNDRAISING_PROGRESS_ACHIEVEMENT key, setGoalFundraisingAchievementReached writes getValue back when the level changes, and resetPersonalGoal sets it to NONE. The fundraising screen passes this stored level into isNewAchievement, so that category has a memory of what was already awarded.

The other goal categories have no such memory. The class declares GOAL_DISTANCE_PROGRESS_ACHIEVEMENT, GOAL_MAX_DAY_DISTANCE_ACHIEVEMENT and GOAL_MAX_DAY_VERTICAL_ACHIEVEMENT as private keys, but no field, read, write or reset uses them. Threshold lists exist for all three categories in goalDistanceAchievements, dayDistanceAchievements and dayVerticalAchievements. The screen that shows goal progress probably recomputes the distance and per-day awards from those thresholds every time. Without a stored level, nothing can say whether an award was already earned or announced. The keys were set aside for this and never wired up.

The wanted behaviour mirrors fundraising. I will add three public fields next to the matching keys: mGoalDistanceProgressAchievementReached, mGoalMaxDayDistanceAchievementReached and mGoalMaxDayVerticalAchievementReached. init restores them with fromInt exactly as it restores the fundraising level. A missing key reads as 0 and goes through fromInt(0), which is the same default fundraising gets today.

These loads sit unconditionally beside the fundraising load, not inside the mGoalCreated block. The fundraising level is loaded regardless of whether a page exists. resetPersonalGoal will also write NONE to the new keys, so after a reset the stored value agrees with "no goal" anyway. Loading unconditionally keeps all four levels handled the same way and leaves no field null after init.

Each new level gets a setter shaped like setGoalFundraisingAchievementReached. It writes only when the level differs from the field, and it commits the int from getValue, so init can read it back. I keep the int encoding because that is the format the fundraising level already uses, and the levels should be decoded the same way. resetPersonalGoal calls the three new setters with NONE after the fundraising one, so clearing a goal clears every stored achievement. Its existing comment about resetting every goal field through its setter stays true.

Persistence alone leaves callers to repeat a comparison-and-store dance four times. So I add a record method per category that does it once. Each one calls isNewAchievement with the caller's new and previous values, the stored level and the category's thresholds. It stores and returns the result only when that result is a real award above the stored level. Otherwise it returns NONE.

The comparison is needed because isNewAchievement counts thresholds met; it does not compare against the level. Its reachedLevel argument only short-circuits at GOLD. With a stored level-two award and a value that still meets two thresholds, it returns the level-two award again. Taken alone, that is a repeat, not a new achievement.

I put the comparison in a private helper. It first rejects NONE by identity, then compares getValue against the stored level, treating a null stored level as nothing reached. Checking NONE by identity means I don't have to assume which int NONE maps to. Comparing the ints of two real awards is safe, because fromInt and getValue already round-trip them through preferences.

Guards differ by category. The distance, per-day distance and per-day vertical records return NONE when mGoalCreated is false. dayDistanceAchievements and dayVerticalAchievements divide by the day count between mGoalStartDate and mGoalFinishDate, which are only loaded when a goal exists. Those thresholds mean nothing without a goal. The fundraising record guards on mFundraisingPageCreated instead, because fundraising state is loaded under that flag in init.

I add a fundraising record method too. It writes through the existing setGoalFundraisingAchievementReached, so all four categories can be handled the same way. Existing callers that use isNewAchievement directly with the public fundraising field keep working unchanged. isNewAchievement itself is not touched, so its results for any input stay as they are.

An alternative is to have the record methods take only the new value and use mGoalUsersMaxDayDistance or mGoalUsersMaxDayVertical as the previous value. But those are ints, the totals the screen works with are probably fractional, and keeping the stored maxima current is a separate concern. Taking both values as parameters matches isNewAchievement's own signature and keeps the methods predictable.

Example, goal distance target 1000. createAchievementsForValue gives 250, 500 and 1000. For the 25 percent step, log10 of 1000 is 3, the minor base is 50, and 250 / 50 rounds to 5, giving 250; the other steps work the same way. Start with the stored level at NONE, previous distance 200 and new distance 600. isNewAchievement counts 2, and fromInt(2) is above NONE, so the record method stores it and returns it. Next call: previous 600, new 700. The count is still 2, the same level as stored, so the record method returns NONE. Calling isNewAchievement directly would hand back the level-two award again.

Edge cases. If the stored level is GOLD, isNewAchievement returns NONE, and so does the record method. A previous value equal to or above the new value returns NONE before any counting. After resetPersonalGoal, all four stored levels are NONE, so the first threshold crossed on a new goal is reported again. A tiny or zero target still gets the floors of 1, 2 and 3 from createAchievementsForValue, so the levels stay meaningful.

Tests should pin down several things. A level written by a record method survives a fresh init on the same preferences. Repeating a value at the same level returns NONE. Moving from level one to level two returns and stores level two. The per-day records return NONE without a goal. After resetPersonalGoal, each new field reads back as fromInt(0).

I'll also adjust the class header so it says that reached levels are stored per category. The rest of the header — fundraising posting and the threshold scaling — stays as written.

@@ -4,8 +4,9 @@
  * Context to load the stored values, then reads the public fields or changes them through setters,
  * most of which write to preferences only when the value differs. Achievement thresholds come from
  * the goal targets, scaled to 25, 50 and 100 percent and rounded to a twentieth of their order of
- * magnitude. isNewAchievement checks a new value against those thresholds. Fundraising progress
- * can also be posted to a web service asynchronously.
+ * magnitude. isNewAchievement checks a new value against those thresholds, and the highest level
+ * reached in each goal category is stored so it survives restarts and is only announced once.
+ * Fundraising progress can also be posted to a web service asynchronously.
  */
 package com.telrivik.ski2themoon;
 
@@ -65,6 +66,11 @@
     public int mGoalDistanceProgress;
 
     private static final String GOAL_DISTANCE_PROGRESS_ACHIEVEMENT = "my-goal-distance-achievement";
+    /**
+     * Highest level reached for the total goal distance, stored as an int through getValue and
+     * restored through fromInt, like the fundraising level.
+     */
+    public Achievements.AchievementAward mGoalDistanceProgressAchievementReached;
 
     public static final String GOAL_START_DATE_KEY = "com.telrivik.ski2themoon.START_DATE_KEY";
     public DateTime mGoalStartDate;
@@ -89,6 +95,13 @@
 
     private static final String GOAL_MAX_DAY_DISTANCE_ACHIEVEMENT = "my-goal-day-distance-achievement";
     private static final String GOAL_MAX_DAY_VERTICAL_ACHIEVEMENT = "my-goal-day-vertical-achievement";
+
+    /**
+     * Highest levels reached for the best single-day distance and vertical, stored and restored
+     * the same way as the other achievement levels.
+     */
+    public Achievements.AchievementAward mGoalMaxDayDistanceAchievementReached;
+    public Achievements.AchievementAward mGoalMaxDayVerticalAchievementReached;
 
     public static final String GOAL_USERS_MAX_DAY_DISTANCE_KEY = "com.telrivik.ski2themoon.GOAL_MAX_DAY_DISTANCE_KEY";
     public int mGoalUsersMaxDayDistance;
@@ -168,6 +181,9 @@
         }
 
         mGoalFundraisingProgressAchievementReached = Achievements.AchievementAward.fromInt(prefs.getInt(GOAL_FUNDRAISING_PROGRESS_ACHIEVEMENT, 0));
+        mGoalDistanceProgressAchievementReached = Achievements.AchievementAward.fromInt(prefs.getInt(GOAL_DISTANCE_PROGRESS_ACHIEVEMENT, 0));
+        mGoalMaxDayDistanceAchievementReached = Achievements.AchievementAward.fromInt(prefs.getInt(GOAL_MAX_DAY_DISTANCE_ACHIEVEMENT, 0));
+        mGoalMaxDayVerticalAchievementReached = Achievements.AchievementAward.fromInt(prefs.getInt(GOAL_MAX_DAY_VERTICAL_ACHIEVEMENT, 0));
         mNeedsFundraisingUpdate = prefs.getBoolean(NEEDS_TO_POST_FUNDRAISING_UPDATE, false);
         mMoonContribution = prefs.getFloat(MOON_CONTRIBUTION_KEY, 0.0f);
 
@@ -209,6 +225,9 @@
         setGoalUsersMaxDayVertical(0);
         setFundraisingPageCreated(false);
         setGoalFundraisingAchievementReached(Achievements.AchievementAward.NONE);
+        setGoalDistanceAchievementReached(Achievements.AchievementAward.NONE);
+        setGoalMaxDayDistanceAchievementReached(Achievements.AchievementAward.NONE);
+        setGoalMaxDayVerticalAchievementReached(Achievements.AchievementAward.NONE);
     }
 
     /**
@@ -296,6 +315,89 @@
         }
 
         return Achievements.AchievementAward.fromInt(achievementCount);
+    }
+
+    /**
+     * True when award is a real award above the stored level; a null stored level counts as
+     * nothing reached.
+     */
+    private static boolean isHigherLevel(Achievements.AchievementAward award, Achievements.AchievementAward reachedLevel) {
+        if (award == null || award == Achievements.AchievementAward.NONE) {
+            return false;
+        }
+
+        return reachedLevel == null || award.getValue() > reachedLevel.getValue();
+    }
+
+    /**
+     * Checks a new total goal distance against the stored level and the goal distance thresholds.
+     * Returns NONE when there is no goal or nothing above the stored level is reached; otherwise
+     * stores and returns the new level, so each level is reported only once.
+     */
+    public Achievements.AchievementAward recordGoalDistanceAchievement(float distance, float previousDistance) {
+        if (!mGoalCreated) {
+            return Achievements.AchievementAward.NONE;
+        }
+
+        Achievements.AchievementAward award = isNewAchievement(distance, previousDistance, mGoalDistanceProgressAchievementReached, goalDistanceAchievements());
+        if (!isHigherLevel(award, mGoalDistanceProgressAchievementReached)) {
+            return Achievements.AchievementAward.NONE;
+        }
+
+        setGoalDistanceAchievementReached(award);
+        return award;
+    }
+
+    /**
+     * Same as recordGoalDistanceAchievement, for the best single-day distance.
+     */
+    public Achievements.AchievementAward recordMaxDayDistanceAchievement(float dayDistance, float previousDayDistance) {
+        if (!mGoalCreated) {
+            return Achievements.AchievementAward.NONE;
+        }
+
+        Achievements.AchievementAward award = isNewAchievement(dayDistance, previousDayDistance, mGoalMaxDayDistanceAchievementReached, dayDistanceAchievements());
+        if (!isHigherLevel(award, mGoalMaxDayDistanceAchievementReached)) {
+            return Achievements.AchievementAward.NONE;
+        }
+
+        setGoalMaxDayDistanceAchievementReached(award);
+        return award;
+    }
+
+    /**
+     * Same as recordGoalDistanceAchievement, for the best single-day vertical.
+     */
+    public Achievements.AchievementAward recordMaxDayVerticalAchievement(float dayVertical, float previousDayVertical) {
+        if (!mGoalCreated) {
+            return Achievements.AchievementAward.NONE;
+        }
+
+        Achievements.AchievementAward award = isNewAchievement(dayVertical, previousDayVertical, mGoalMaxDayVerticalAchievementReached, dayVerticalAchievements());
+        if (!isHigherLevel(award, mGoalMaxDayVerticalAchievementReached)) {
+            return Achievements.AchievementAward.NONE;
+        }
+
+        setGoalMaxDayVerticalAchievementReached(award);
+        return award;
+    }
+
+    /**
+     * Same as recordGoalDistanceAchievement, for fundraising progress; requires a fundraising
+     * page rather than a goal.
+     */
+    public Achievements.AchievementAward recordFundraisingAchievement(float amount, float previousAmount) {
+        if (!mFundraisingPageCreated) {
+            return Achievements.AchievementAward.NONE;
+        }
+
+        Achievements.AchievementAward award = isNewAchievement(amount, previousAmount, mGoalFundraisingProgressAchievementReached, fundraisingAchievements());
+        if (!isHigherLevel(award, mGoalFundraisingProgressAchievementReached)) {
+            return Achievements.AchievementAward.NONE;
+        }
+
+        setGoalFundraisingAchievementReached(award);
+        return award;
     }
 
     /**
@@ -554,6 +656,39 @@
             getPreferences()
                     .edit()
                     .putInt(Ski2TheMoon.GOAL_FUNDRAISING_PROGRESS_ACHIEVEMENT, level.getValue())
+                    .commit();
+        }
+    }
+
+    /**
+     * Persists the goal distance level as its int value so that init can restore it with fromInt.
+     */
+    public void setGoalDistanceAchievementReached(Achievements.AchievementAward level) {
+        if (level != mGoalDistanceProgressAchievementReached) {
+            mGoalDistanceProgressAchievementReached = level;
+            getPreferences()
+                    .edit()
+                    .putInt(Ski2TheMoon.GOAL_DISTANCE_PROGRESS_ACHIEVEMENT, level.getValue())
+                    .commit();
+        }
+    }
+
+    public void setGoalMaxDayDistanceAchievementReached(Achievements.AchievementAward level) {
+        if (level != mGoalMaxDayDistanceAchievementReached) {
+            mGoalMaxDayDistanceAchievementReached = level;
+            getPreferences()
+                    .edit()
+                    .putInt(Ski2TheMoon.GOAL_MAX_DAY_DISTANCE_ACHIEVEMENT, level.getValue())
+                    .commit();
+        }
+    }
+
+    public void setGoalMaxDayVerticalAchievementReached(Achievements.AchievementAward level) {
+        if (level != mGoalMaxDayVerticalAchievementReached) {
+            mGoalMaxDayVerticalAchievementReached = level;
+            getPreferences()
+                    .edit()
+                    .putInt(Ski2TheMoon.GOAL_MAX_DAY_VERTICAL_ACHIEVEMENT, level.getValue())
                     .commit();
         }
     }
